The round countdown does not keep accurate time. Each tick is scheduled a second after the previous one actually ran, so small delays add up and the count runs slow. Pausing throws away the part of the current second that had already passed, so every pause and resume adds time. Calling start or reStart while a countdown is already running leaves two ticks pending, and the count then falls twice per second. The countdown should track real elapsed time, resume exactly where a pause interrupted it, and never stack ticks.

Today the timing rests on `handler.postDelayed(runnable, 1000)` in start and reStart, and on `handler.postDelayed(this, 1000)` inside the runnable after each decrement. Every tick is therefore timed from the moment the previous tick finished running, not from when it was due. Any lateness on the handler's thread carries into every later tick. A countdown of N seconds finishes somewhat after N seconds, and the slip grows with N and with how busy the thread is.

The pause path has its own loss. pause only calls `removeCallbacksAndMessages(null)` and sets the flags. It keeps `mCurrentSize` but has no idea how far into the current second the countdown had got. reStart then posts the runnable with a fresh 1000 ms delay. With max 3, start at time 0 gives ticks at about 1 s and 2 s, leaving the count at 1. A pause at 2.3 s and a resume at some later time t put the next tick at t + 1.0. The 0.3 s that had already run is counted twice. Repeated pauses, which the wrapper class issues whenever it sees `isDaoJiShi()` true, make the answer window longer each time.

The third problem is stacking. start and reStart both post `runnable` without removing any copy already in the queue. The runnable reposts itself, so two pending copies become two independent chains, and `mCurrentSize` drops by two per second. Calling start on a running countdown does refill the count, as its comment says, but it also doubles the speed. reStart on a countdown that was never paused does the same.

I want all three fixed by one timing model. The countdown keeps the uptime at which the pending tick is due, in a new field `mNextTickTime`. It schedules with `handler.postAtTime`, which uses the same `SystemClock.uptimeMillis()` base. A new private `scheduleTick(delay)` sets the due time to now plus the delay and posts the runnable for that instant. Inside the runnable, the next due time becomes the previous due time plus `TICK_MILLIS` (1000), not now plus 1000. A late tick then does not push back the ones after it, and with max 3 the finishing tick runs four seconds after start however late the ticks before it were.

A lighter fix is possible: keep `postDelayed` and shorten the delay by measured lateness. That arrives at the same absolute times with more arithmetic and more room for sign mistakes, while `postAtTime` says the intent directly. A `CountDownTimer` would mean restructuring the whole class around another callback shape and redoing pause, which it does not support. I keep the existing handler and runnable so `removeCallbacksAndMessages(null)` in pause and stop still cancels everything, and the class comment on the handler stays true.

For pause, a helper `remainingInTick()` returns how long is left until `mNextTickTime`, clamped between 0 and `TICK_MILLIS`. pause stores that in `mPausedRemaining`, but only when `isDaojishi` is true, meaning a tick really is pending. A second pause, or a pause after the countdown has finished, must not overwrite the saved value with something computed from a stale due time. reStart then schedules the first tick after the saved remainder and resets `mPausedRemaining` to `TICK_MILLIS`. In the example above, pause saves 0.7 s and the tick after a resume at t runs at t + 0.7, so the countdown ends exactly as much later as it spent paused.

`mPausedRemaining` starts at `TICK_MILLIS`, and start and stop set it back to that value. A reStart with no pause before it, whether before any start, after completion or after stop, therefore still waits one full second, as it does now. After stop, `isStop` stays true and the runnable returns at once, as before. I leave that path unchanged, because it is a separate matter from timing.

To stop stacking, start and reStart call `handler.removeCallbacks(runnable)` before scheduling. start on a running countdown still refills from `mMaxSize` and redraws, but now there is one chain, restarted a full second from the call. reStart while running needs care, because the pending tick already has a valid due time. reStart reads `isDaojishi` before touching any flags. If the countdown is running, it reschedules the tick for its existing remainder rather than after a whole new second. A stray reStart therefore changes nothing about when the count falls.

There is one edge case. If the thread stalls for more than a second, the next due time is already in the past, and `postAtTime` runs the tick at once. Several overdue ticks can then fire back to back until the count catches up with real time. I think that is correct for this class, since it measures how long someone has to answer, and I say so in the runnable's comment. A remainder of exactly 0 at pause time also just means the interrupted tick runs right after reStart.

Beyond the three methods and the runnable, a few other places change. The class header comment gains the due-time model, the saved part-second and the no-stacking promise. The example comment in the runnable says the finish comes four seconds after start regardless of late ticks. The reStart comment no longer claims a full second before the first decrement. `android.os.SystemClock` needs importing. stop also clears `mNextTickTime` and resets the saved remainder, so nothing from a stopped run leaks into the next start.

The public surface stays the same: constructor, `setText`, `start`, `pause`, `reStart`, `stop`, `isDaoJiShi`, `isDaoJiShiPause`, `setOnDaojishiListener` and the listener interface. The adapters and fragments that build the class, set the text, start, stop and listen keep working. The wrapper that checks `isDaoJiShi()` before pausing gets the same flag values as today. The only differences callers can notice are the timing itself and the end of double-speed counting.

A test with a Robolectric paused looper should pin this down. With max 3, advancing the clock 1000 ms at a time should show progress 2, 1, 0 and then a single listener call at 4000 ms. Pausing at 2300 ms, idling 5000 ms and calling reStart should leave the count at 1, and the next change should come 700 ms later. Calling start twice should still lower the count by one per second. Calling reStart on a running countdown at 400 ms should still produce the first tick at 1000 ms.

@@ -1,13 +1,17 @@
 /*
  * Runs a once-per-second countdown on a RoundProgressBar. setText stores the starting count. start
  * refills the remaining count from it and schedules the runnable, which lowers the count and
- * redraws the bar each second; when the count can go no lower, the runnable hides the bar and
- * notifies the listener. pause cancels pending ticks but keeps the remaining count so reStart can
- * continue from it. stop clears both counts and hides the bar.
+ * redraws the bar each second; ticks are due at whole seconds counted from start, so a late tick
+ * does not push back the ones after it. When the count can go no lower, the runnable hides the bar
+ * and notifies the listener. pause cancels pending ticks but keeps the remaining count and the part
+ * of the current second that had not yet run, so reStart can continue from exactly there. stop
+ * clears both counts and hides the bar. Calling start or reStart while the countdown runs never
+ * leaves two ticks pending.
  */
 package com.ralviro.app.ui.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralviro.app.util.EduLog;
@@ -30,6 +34,13 @@
     private boolean isStop;
     private boolean isPause;
 
+    /** Length of one step of the countdown, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** SystemClock.uptimeMillis() at which the pending tick is due. */
+    private long mNextTickTime;
+    /** Part of the interrupted second still to run, saved by pause for reStart. */
+    private long mPausedRemaining = TICK_MILLIS;
+
     public RoundProgressBarUtil(RoundProgressBar rb) {
         this.progressBar = rb;
     }
@@ -45,18 +56,28 @@
     }
 
     public void pause() {
+        if (isDaojishi) {
+            // Remember how much of the current second had not yet run, so reStart neither adds a
+            // full extra second nor skips the part that was left.
+            mPausedRemaining = remainingInTick();
+        }
         isPause = true;
         isDaojishi=false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void reStart() {
+        // While already running, the pending tick keeps its due time; after pause, the
+        // interrupted second resumes with the part that pause saved.
+        long delay = isDaojishi ? remainingInTick() : mPausedRemaining;
         isPause = false;
         progressBar.setMax(mMaxSize);
         progressBar.setProgress(mCurrentSize);
         // mCurrentSize keeps the value pause left, so the countdown resumes from there, and the
-        // first decrement comes one second later.
-        handler.postDelayed(runnable, 1000);
+        // first decrement comes once the rest of the interrupted second has run.
+        handler.removeCallbacks(runnable);
+        scheduleTick(delay);
+        mPausedRemaining = TICK_MILLIS;
         isDaojishi=true;
     }
 
@@ -67,15 +88,21 @@
         // rather than resuming.
         mCurrentSize=  mMaxSize;
         isStop=false;
+        mPausedRemaining = TICK_MILLIS;
         progressBar.setMax(mMaxSize);
         progressBar.setProgress(mCurrentSize);
-        handler.postDelayed(runnable, 1000);
+        // A tick still pending from an earlier start is dropped, so the fresh count is lowered once
+        // per second and not once per start.
+        handler.removeCallbacks(runnable);
+        scheduleTick(TICK_MILLIS);
         isDaojishi=true;
     }
 
     public void stop() {
         mCurrentSize = 0;
         mMaxSize = 0;
+        mNextTickTime = 0;
+        mPausedRemaining = TICK_MILLIS;
         isStop=true;
         isDaojishi=false;
         handler.removeCallbacksAndMessages(null);
@@ -94,11 +121,16 @@
             EduLog.i("eiiei999", "progressBar.isShown() ==" + progressBar.isShown());
 
             // Example: with max 3, start shows 3, then ticks show 2, 1 and 0 at one-second steps;
-            // the fourth tick takes the else branch, about four seconds after start.
+            // the fourth tick takes the else branch four seconds after start plus any time spent
+            // paused, however late the ticks before it ran.
             if (!isPause && mCurrentSize > 0) {
                 mCurrentSize--;
                 progressBar.setProgress(mCurrentSize);
-                handler.postDelayed(this, 1000);
+                // The next tick is due one second after this one was due, not after it ran, so a
+                // late tick does not delay the rest; a tick that fell more than a second behind
+                // runs at once to catch up with real time.
+                mNextTickTime += TICK_MILLIS;
+                handler.postAtTime(this, mNextTickTime);
             } else {
                 isDaojishi=false;
                 isPause=false;
@@ -109,6 +141,22 @@
             }
         }
     };
+
+    /**
+     * Posts the runnable to run after delay milliseconds and records when it is due.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, mNextTickTime);
+    }
+
+    /**
+     * Milliseconds until the pending tick is due, kept between 0 and one tick.
+     */
+    private long remainingInTick() {
+        long left = mNextTickTime - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(TICK_MILLIS, left));
+    }
 
     /**
      * 是否正在倒计时
